The edit-record dialog gets the record it edits only through setInputs, which the records browser calls once before showing it. If the system recreates the dialog, for example on a screen rotation or after the process is restored, the new instance has none of those values. The form comes back blank and has lost track of the record, so pressing OK cannot save correctly. The dialog should come back after recreation still editing the same record, prefilled and able to save. Today's callers must keep working without any change.

The dialog keeps everything it needs in plain instance fields: recordId_arg, tag_arg, recordDate_arg, uid_arg, svrRecType_arg, svrRecId_arg, pageNum_arg and the recordPageContainerView reference. The comment above them says so directly: they are only filled by setInputs, and setInputs has to run before onCreateDialog. The records browser builds the fragment with the no-argument constructor and then calls setInputs. That is enough for the first show, but when the framework recreates a dialog fragment it builds a fresh instance through that same constructor and never calls setInputs again. Every one of those fields then starts out null or zero.

What follows on such an instance is easy to trace in the file. onCreateDialog calls setUpContentWindow, which passes the null recordDate_arg and tag_arg to setText and to the date picker. If the user taps OK, checkInputs accepts an empty date. The worker thread then calls RecordDbProxy.getRecordForId(recordId_arg) with a null id. That probably returns no record, and the very next line calls getPage_ids on the result. Even if it got past that, the check svrRecId_arg > 0 unboxes a null Long. Either way the worker thread probably dies with a NullPointerException, which on Android takes the app down. It never reaches the failure toast.

Take a concrete case: record id 42, tag "Blood test", date "05/03/2021", server id 0, page number 3. Before rotation, OK takes the local route: the record is not in the upload queue, so saveLocalRecord runs. After rotation, today, the same form shows empty fields, recordId_arg is null, and OK probably crashes as described. With the change, onCreate finds the saved bundle and puts back 42, "Blood test", "05/03/2021", the uid, the type string, server id 0 and page 3. The form is prefilled as before, and OK takes the same local route as it would have before the rotation.

The fix belongs in the fragment's own lifecycle. I write the setInputs values into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so by the time setUpContentWindow prefills the EditTexts and starts the date picker, the fields already hold the original values. The restore only happens when the bundle holds the record id key. A fresh dialog, where setInputs has just filled the fields and there is no saved state, is left untouched.

The code offers another route: setInputs could pack its values into setArguments, and onCreate could read getArguments. I am not taking that route. setArguments throws once the fragment is already active, so a caller that happens to call setInputs after the fragment is added would start failing, although it works today. setInputs also takes a View, which no Bundle can hold, so the arguments approach would still need a second mechanism for it. Saving instance state leaves setInputs with exactly the signature and behaviour it has now, and the browser's call needs no change.

Nulls deserve care. recordId_arg, uid_arg and svrRecId_arg are boxed Longs, and Bundle.putLong and getLong work only with primitives. Using them would turn a null into 0, and 0 means something here: svrRecId_arg of 0 selects the local route. So I store the three Longs with putSerializable and cast getSerializable back to Long, which keeps a null as null. The two strings use putString and getString, which already accept null. pageNum_arg is a plain int, so getInt with a default of 0 is fine. Since putSerializable with a null value still records the key, containsKey on the record id key is a sound signal that the state was written by this fragment.

recordPageContainerView cannot survive. It is a view that belongs to the old activity's record page, and it cannot go into a Bundle anyway. After recreation it stays null. The success path already checks recordPageContainerView != null before touching the info text, so the only effect is that the record page's bottom line is not refreshed from this dialog. The record itself is still saved. I restore pageNum_arg anyway, so the instance matches what setInputs gave it. The comments on the page number field and on the success-path refresh have to say that the refresh is also skipped after recreation, so they stay true.

What the user typed before the rotation is a separate matter. The EditTexts are found by id inside the dialog's content view, so the dialog's own saved view state probably brings back in-progress edits after onCreateDialog has prefilled the original values. I am not adding anything for that. I only restore the inputs the fragment was built with.

A save that is running during a rotation keeps its current behaviour. The worker thread belongs to the old instance; its getActivity() returns null once that instance is detached, and the existing early return skips the UI update while whatever was saved stays saved. The new instance comes up with OK and Cancel enabled, because it builds its buttons from scratch.

The bundle keys are private constants with an "editrec_" prefix, so they cannot clash with keys that MTDialogFragment or the framework might write. I call super.onSaveInstanceState first so the base class keeps saving whatever it saves now. None of these keys goes to the server or into the database. They live only in the transient instance state, so no protocol or stored format changes.

The class header and the comment on the _arg fields both claim that setInputs is the only source of these values. Once the restore exists that is no longer true, so both comments need to say that the values are also restored from saved state when the system recreates the dialog. setInputs still has to run before onCreateDialog on a fresh dialog.

A test should show the dialog with non-trivial inputs, including a null uid and a positive server id, then recreate the activity. It should assert that the EditTexts hold the original tag and date, and that OK sends the edit down the server route with the same type and id. A second case with server id 0 should check that the local route is taken after recreation, and a third that a dialog shown normally, without any saved state, still uses exactly what setInputs passed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a stored record's name (the tag field) and date in a dialog, and saves the
  * change in the background. The caller passes the record's ids and current values through
- * setInputs before the dialog is created. onCreateDialog builds the form, and onStart takes over
+ * setInputs before the dialog is created; those values are also kept in the saved instance state,
+ * so a dialog recreated by the system (for example after a rotation) still edits the same record.
+ * onCreateDialog builds the form, and onStart takes over
  * the OK button's clicks so that editRecordAction can run. editRecordAction checks the date and
  * then takes one of three routes: records with a server id are sent to the server and then saved
  * locally, and local records still in the image upload queue have the edit queued or refused. Any
@@ -35,8 +37,21 @@
 public class EditRecordDialogFragment extends MTDialogFragment {
 
     /**
-     * The _arg fields are only filled by setInputs, so it must run before onCreateDialog, which
-     * reads the tag and date to prefill the form.
+     * Keys under which the setInputs values are kept in the saved instance state, so a dialog
+     * recreated by the system still knows which record it edits.
+     */
+    private static final String STATE_RECORD_ID = "editrec_record_id";
+    private static final String STATE_TAG = "editrec_tag";
+    private static final String STATE_RECORD_DATE = "editrec_record_date";
+    private static final String STATE_UID = "editrec_uid";
+    private static final String STATE_SVR_REC_TYPE = "editrec_svr_rec_type";
+    private static final String STATE_SVR_REC_ID = "editrec_svr_rec_id";
+    private static final String STATE_PAGE_NUM = "editrec_page_num";
+
+    /**
+     * The _arg fields are filled by setInputs, so on a fresh dialog it must run before
+     * onCreateDialog, which reads the tag and date to prefill the form. When the system recreates
+     * the dialog, onCreate restores them from the saved instance state instead.
      */
     private Long recordId_arg;
     private String tag_arg;
@@ -44,6 +59,10 @@
     private Long uid_arg;
 
     private View contentWindow;
+    /**
+     * Not kept across recreation: a view cannot be stored in a Bundle, so after the dialog is
+     * recreated this stays null.
+     */
     private View recordPageContainerView;
 
     private Dialog dialog;
@@ -58,7 +77,8 @@
     private Long svrRecId_arg;
     /**
      * Page number on the record page; the info text on recordPageContainerView is refreshed after
-     * a save only when this is above zero.
+     * a save only when this is above zero and the view is set, which it is not after the dialog
+     * has been recreated.
      */
     private int pageNum_arg;
 
@@ -95,6 +115,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreates the dialog, setInputs is not called again on the new
+        // instance, so the values saved in onSaveInstanceState are read back here, before
+        // onCreateDialog prefills the form with them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordId_arg = (Long) savedInstanceState.getSerializable(STATE_RECORD_ID);
+            tag_arg = savedInstanceState.getString(STATE_TAG);
+            recordDate_arg = savedInstanceState.getString(STATE_RECORD_DATE);
+            uid_arg = (Long) savedInstanceState.getSerializable(STATE_UID);
+            svrRecType_arg = savedInstanceState.getString(STATE_SVR_REC_TYPE);
+            svrRecId_arg = (Long) savedInstanceState.getSerializable(STATE_SVR_REC_ID);
+            pageNum_arg = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Long values go in as Serializable so that a null id stays null after restoring,
+        // instead of turning into 0, which would send the edit down the local route.
+        outState.putSerializable(STATE_RECORD_ID, recordId_arg);
+        outState.putString(STATE_TAG, tag_arg);
+        outState.putString(STATE_RECORD_DATE, recordDate_arg);
+        outState.putSerializable(STATE_UID, uid_arg);
+        outState.putString(STATE_SVR_REC_TYPE, svrRecType_arg);
+        outState.putSerializable(STATE_SVR_REC_ID, svrRecId_arg);
+        outState.putInt(STATE_PAGE_NUM, pageNum_arg);
     }
 
     @Override
@@ -301,7 +350,8 @@
 
                             Utils.mtDialogSetSuccessContent(dialog, getString(R.string.record_changed));
 
-                            // edit text on rp and set it correctly
+                            // edit text on rp and set it correctly; after the dialog has been
+                            // recreated recordPageContainerView is null and this is skipped
                             if (recordPageContainerView != null
                                     && pageNum_arg > 0) {
                                 // Rebuilds the record page's bottom info line from the record's
